When the trace is zoomed out, the CPU frequency graph shows a lightly loaded CPU as fully busy. Slices less than a pixel apart are joined and painted solid in the CPU's colour, so ten percent load looks the same as a hundred. The busy colour should get paler, towards the idle colour, the less of a joined stretch is really busy. It should follow the load along the track, and short work must stay visible.

The graph is first filled in the idle colour, then the busy parts are filled again in the CPU's colour through a clip. A slice joins the current run unless its left edge is more than one pixel past the run's end, and the whole run is then painted solid. That keeps the number of fills down, but it discards the gaps. Zoomed out, nearly every gap is under a pixel, so a run can span the whole panel and claim that the CPU never rests.

The information needed is already in the loop: the width of each slice in pixels. I sum it as the run grows and divide by the run's width when painting, which gives the busy share. The share then picks a colour between `CPU_FREQ_IDLE` and the CPU's own. Simply lowering the one-pixel merge distance would not help, because gaps that small cannot be drawn anyway and the number of clipped fills would grow with the number of slices. Clipping the height by the share would also need no new colour, but height already means frequency here.

One average over a panel-wide run would hide where the load is, so a run also has to end once it is 8 pixels long. I only cut it where there is a real gap, so back-to-back slices remain one fill. When the cut falls in a gap under a pixel, the run is painted up to the next slice, bounded by the panel width; otherwise an idle-coloured stripe would appear about every 8 pixels. The covered area therefore stays as it is and only the shade differs. The price is more fills on a sparse track, though the cuts by length add at most about one per 8 pixels of width.

Take slices 0.1 pixel wide starting at 0, 1, 2 and so on. Each gap is 0.9, so today they all join into one solid run. With the new rule the slice at 8 closes the first run, which covers 0 to 8 with 0.8 busy, a share of 0.1. With a floor of 0.3 the weight of the CPU's colour is 0.3 + 0.7 × 0.1 = 0.37. If the idle red were 200 and the busy red 100, the result would be 163 instead of 100. A lone slice from 20 to 50 has a share of 1 and keeps the full colour.

The floor is there so that very sparse work does not fade into the idle colour. A lone slice narrower than a pixel is still widened to one pixel in the full colour, as now, since its share is measured against its own width. Slices that end left of the panel have a negative clamped width, which I count as zero, and the share is capped at 1. The colour is now set per run; the early return already leaves the idle colour set, so nothing that draws afterwards can depend on the CPU's colour being current.

The track builder constructs the panel from the state and the frequency track, and that stays valid. Tests should pin down the sparse case above, contiguous slices giving one full-colour fill, and a long slice followed by sparse ones giving two different shades. It still has to be checked whether the scheduling data is itself thinned out at low zoom, because the shade can only be as exact as the slices it receives.

@@ -7,12 +7,15 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.Panel
 import com.android.tools.sherlock.common.system.views.perfetto.trace.panel.RenderContext
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.common.CounterGraphPanel
+import java.awt.Color
 import java.awt.geom.Path2D
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The frequency of one CPU as a step graph, in the CPU's colour while a thread runs on it and in
- * [Theme.Cpu.CPU_FREQ_IDLE] while it is idle (no scheduling slice). The hover shows the frequency.
+ * [Theme.Cpu.CPU_FREQ_IDLE] while it is idle (no scheduling slice). Where the slices are too close
+ * to tell apart, the colour is between the two, by the busy share. The hover shows the frequency.
  */
 class CpuFrequencyPanel(state: PerfettoTraceState, freqTrack: CpuFrequencyTrack) :
   CounterGraphPanel<CpuFrequencyPanel>(state, freqTrack) {
@@ -24,26 +27,42 @@
     ctx.setColor(Theme.Cpu.CPU_FREQ_IDLE)
     ctx.fillPath(path)
     val sched = schedTrack.getData(state.toRequest(), onUiThread(repainter)) ?: return
-    ctx.setColor(Theme.Cpu.getColorForCpu(cpuId))
-    // Slices closer than a pixel are filled as one run.
+    // Slices closer than a pixel are filled as one run, shaded by its busy share. A long run is cut
+    // at the next gap, so that the shade follows the load.
     var runStart = 0.0
     var runEnd = -1.0
+    var runBusy = 0.0
     for (i in sched.ids.indices) {
       val left = state.timeToPx(sched.starts[i]).coerceAtLeast(0.0)
       val right = state.timeToPx(sched.ends[i]).coerceAtMost(width)
-      if (left > runEnd + 1) {
-        fillRun(ctx, path, runStart, runEnd, height)
+      val isNear = left <= runEnd + 1
+      if (!isNear || (left > runEnd && left - runStart >= MAX_RUN_PX)) {
+        // A gap too small to see belongs to the run before it.
+        fillRun(ctx, path, runStart, if (isNear) minOf(left, width) else runEnd, runBusy, height)
         runStart = left
+        runBusy = 0.0
       }
       runEnd = maxOf(runEnd, right)
+      runBusy += (right - left).coerceAtLeast(0.0)
     }
-    fillRun(ctx, path, runStart, runEnd, height)
+    fillRun(ctx, path, runStart, runEnd, runBusy, height)
   }
 
-  private fun fillRun(ctx: RenderContext, path: Path2D, left: Double, right: Double, height: Double) {
+  /** [busy] is how many of the pixels between [left] and [right] have a slice. */
+  private fun fillRun(ctx: RenderContext, path: Path2D, left: Double, right: Double, busy: Double, height: Double) {
     if (right > left) {
+      ctx.setColor(busyColor((busy / (right - left)).coerceAtMost(1.0)))
       ctx.withClip(left, 0.0, maxOf(right - left, 1.0), height) { ctx.fillPath(path) }
     }
+  }
+
+  /** The CPU's colour for a [share] of 1, and closer to the idle colour the smaller it is. */
+  private fun busyColor(share: Double): Color {
+    val idle = Theme.Cpu.CPU_FREQ_IDLE
+    val busy = Theme.Cpu.getColorForCpu(cpuId)
+    val weight = MIN_BUSY_WEIGHT + (1 - MIN_BUSY_WEIGHT) * share
+    fun mix(from: Int, to: Int) = (from + (to - from) * weight).roundToInt()
+    return Color(mix(idle.red, busy.red), mix(idle.green, busy.green), mix(idle.blue, busy.blue), mix(idle.alpha, busy.alpha))
   }
 
   /** [value] is in kHz. */
@@ -53,4 +72,11 @@
     } else {
       String.format(Locale.US, "%.0f MHz", value / 1_000)
     }
+
+  private companion object {
+    /** The length from which a run of slices ends at the next gap. */
+    const val MAX_RUN_PX = 8.0
+    /** The least weight of the CPU's colour in a run, so that sparse work stays visible. */
+    const val MIN_BUSY_WEIGHT = 0.3
+  }
 }
